The setup in BaseFragment is harder to follow than its size warrants. onCreate and onCreateView hand their work to private helpers that each have a single caller, one of which shares its name with the abstract getViewBinding that subclasses implement. There is also an onViewCreated override that only calls super, and a few locals that merely carry a value to the next line. Please simplify this so that each lifecycle callback can be read in one place. Screens built on the class must compile unchanged and behave exactly as they do today, including the failure when arguments are missing.

The work of this class is a short sequence: read the options, collect view model events, build a themed inflater, inflate the binding. The present code cuts that sequence into private functions. onCreate calls initConversationOptions and observeViewModel, while onCreateView calls a no-argument getViewBinding, which calls getOWInflater and passes the result to the abstract getViewBinding. A reader of either callback has to jump to the lower part of the class to learn what happens.

None of these helpers earns its place through reuse. They are private, and each has exactly one call. initConversationOptions is a single expression, getArgs()!!.conversationOptions, under a name that hides the fact that it can throw. The no-argument getViewBinding only forwards to its one-argument namesake, so the two overloads differ in nothing but who supplies the inflater. That is confusing, because the abstract one is the hook that subclasses implement.

The onViewCreated override has no effect at all, since its body is just super.onViewCreated(view, savedInstanceState). I know that at least one screen, the additional information step of the report reasons flow, overrides onViewCreated and calls super. Without the intermediate override, that super call resolves to the implementation in Fragment, which is where the call ends up today anyway. No subclass needs to change.

I considered keeping the helpers and only giving them better names. That would settle the getViewBinding overload clash, but the jumping would remain, and a one-line private function with one caller would still be a detour. I also considered moving the theming into a separate class. That would add a type and a constructor call for about four statements that need the fragment's activity, context and options, so it would add more structure than it takes away. Folding each body into its only caller is the smallest step that solves the problem.

In onCreate, the options assignment becomes getArgs()!!.conversationOptions, with the comment about the throw directly above it. The position matters: it still runs straight after super.onCreate and before viewModel is assigned. A subclass that calls super.onCreate first, as the additional information screen does, therefore finds conversationOptions set when its own code continues.

Two inputs show that the result is the same. If the arguments hold an ARGS whose conversationOptions is some object X, the present lines call initConversationOptions, which returns X, and X is assigned; the new line assigns X directly. If the fragment was created with args = null, the bundle exists but stores null under EXTRA_ARGS. getArgs then presumably returns null, and the !! throws a NullPointerException. This happens at the same moment of onCreate in both forms, only with one frame fewer in the stack trace.

The event collection moves into the repeatOnLifecycle block. observeViewModel is a suspend function that does nothing except collect internalVmEventFlowEvent, and the block is already a suspend lambda, so the collection can sit there directly. Cancellation is the same, because the collect call runs in the same coroutine either way. The when keeps its single OnNavigationEvent branch and still passes event.navigation to navigationViewModel.navigate. I do not flatten it to an if, because a when is the natural place for another kind of event.

The inflater code needs the most care. It runs inside LocaleManager.setScreenLocaleFromConfig(requireActivity()).run, and inside that block the unqualified layoutInflater is looked up first on the receiver returned by setScreenLocaleFromConfig and only then on the fragment. If that receiver is an activity, the name means the activity's inflater. If it is a plain context, it means the fragment's. Replacing run with a named local would look tidier, but it could silently switch which inflater is cloned.

For that reason I move the run block into onCreateView with its statements intact and in the same order: resolve themeId, build the ContextThemeWrapper, apply the style to the fragment context's theme, clone the inflater. The explanatory comment moves along with it. Suppose getThemeId yields some style id T. Both versions wrap the localized context with T, force T onto requireContext().theme and hand the resulting clone to getViewBinding. The inflater parameter of onCreateView remains unused, as it is now.

The end of onCreateView also becomes simpler. Today it writes the nullable mBinding and reads it back on the next line with !!, although the value was just produced. I keep the inflated binding in a non-null local, assign it to mBinding, and return its root. If getViewBinding throws, the assignment never happens in either version, so mBinding keeps its earlier value. mBinding itself stays a protected nullable property, because subclasses may read it.

Two smaller spots have the same flaw of one-use steps. getArgs stores requireArguments() in a local only to call getParcelableObject on it in the return statement, so I chain the calls and keep the note about index 3. The newInstance overload that takes a class builds a fragment and a bundle through separate locals, and nested apply calls express the same thing as one expression.

In that factory the order of effects is unchanged: the constructor runs first, then the bundle is created and filled, then arguments is set. The name args inside the apply blocks still means the function parameter, because a parameter takes precedence over members of an implicit receiver. An args value that is not Parcelable still fails at the cast, after the fragment has been constructed. The signature is untouched, which matters because CommentCreationActivity, NavigationManager and SampleMainActivity call newInstance.

What disappears is private, apart from the empty override, which subclasses inherit from Fragment regardless. The public and protected names stay: newInstance, getArgs, conversationOptions, viewModel, binding and the abstract getViewBinding. The remaining code still uses every type that the moved bodies mention, so the imports do not change.

A test should pin down the behaviour rather than the shape. With a small concrete fragment, it can check that conversationOptions equals the options passed to newInstance once onCreate has run, and that null args make onCreate throw a NullPointerException. It can also check that getViewBinding receives an inflater whose context carries the resolved theme, that the returned view is the root of binding, and that an OnNavigationEvent from the view model reaches navigationViewModel. All of these should hold before the change as well as after it.

@@ -48,11 +48,9 @@
          * runtime or the cast throws ClassCastException.
          */
         fun <F : BaseFragment<*, *, *, ARGS>, ARGS : BaseArgs> newInstance(fragmentType: Class<F>, args: ARGS? = null): F {
-            val fragment = fragmentType.getDeclaredConstructor().newInstance()
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_ARGS, args as Parcelable?)
-            fragment.arguments = bundle
-            return fragment
+            return fragmentType.getDeclaredConstructor().newInstance().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_ARGS, args as Parcelable?) }
+            }
         }
 
         /**
@@ -96,14 +94,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        conversationOptions = initConversationOptions()
+        // Throws if the bundle holds no ARGS under EXTRA_ARGS.
+        conversationOptions = getArgs()!!.conversationOptions
         // Assumes the view model built for viewModelClass also implements VMC.
         viewModel = baseViewModel as VMC
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED again and is cancelled
             // when it drops below it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                observeViewModel()
+                baseViewModel.internalVmEventFlowEvent.collect { event ->
+                    when (event) {
+                        is BaseVMEvent.OnNavigationEvent -> {
+                            navigationViewModel.navigate(event.navigation)
+                        }
+                    }
+                }
             }
         }
     }
@@ -113,15 +118,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = getViewBinding()
-        return mBinding!!.root
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+        // Applies the configured locale to the activity, resolves a theme id from the options,
+        // forces that style onto the fragment context's theme, and clones the inflater over a
+        // context wrapped with that theme.
+        val themedInflater = LocaleManager.setScreenLocaleFromConfig(requireActivity()).run {
+            val themeId = getThemeId(conversationOptions.theme, this)
+            val contextThemeWrapper = ContextThemeWrapper(this, themeId)
+            requireContext().theme.applyStyle(themeId, true)
+            layoutInflater.cloneInContext(contextThemeWrapper)
+        }
+        val viewBinding = getViewBinding(themedInflater)
+        mBinding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -130,46 +138,13 @@
     }
 
     fun getArgs(): ARGS? {
-        val bundle = requireArguments()
         // 3 is the index of the ARGS type parameter
-        return bundle.getParcelableObject(EXTRA_ARGS, getTypeClass(3))
-    }
-
-    private suspend fun observeViewModel() {
-        baseViewModel.internalVmEventFlowEvent
-            .collect { event ->
-                when (event) {
-                    is BaseVMEvent.OnNavigationEvent -> {
-                        navigationViewModel.navigate(event.navigation)
-                    }
-                }
-            }
+        return requireArguments().getParcelableObject(EXTRA_ARGS, getTypeClass(3))
     }
 
     internal abstract fun inject(coreComponent: CoreComponent)
 
     abstract fun getViewBinding(owInflater: LayoutInflater): B
-
-    private fun getViewBinding(): B {
-        return getViewBinding(getOWInflater())
-    }
-
-    private fun initConversationOptions(): ConversationOptions {
-        // Throws if the bundle holds no ARGS under EXTRA_ARGS.
-        return getArgs()!!.conversationOptions
-    }
-
-    private fun getOWInflater(): LayoutInflater {
-        // Applies the configured locale to the activity, resolves a theme id from the options,
-        // forces that style onto the fragment context's theme, and clones the inflater over a
-        // context wrapped with that theme.
-        return LocaleManager.setScreenLocaleFromConfig(requireActivity()).run {
-            val themeId = getThemeId(conversationOptions.theme, this)
-            val contextThemeWrapper = ContextThemeWrapper(this, themeId)
-            requireContext().theme.applyStyle(themeId, true)
-            layoutInflater.cloneInContext(contextThemeWrapper)
-        }
-    }
 
     fun <Y> LiveData<Y>.observe(observer: (Y) -> Unit) {
         // Owner is the fragment rather than its view lifecycle, so observers stay active until the
